The receipt sample screen binding checks that nine views are present, but it keeps only the app bar and the sample image. The "consider" container, its four text views and the two "should not" text views are found, type-checked and then thrown away. Any screen code that wants to set or change those texts has to search the view tree by ID again, even though the binding already holds every one of them. Expose all the views the binding requires as typed, non-null fields. Existing ways of building the binding must keep working.

Today `bind` walks nine IDs in a fixed order. For each one it calls `ViewFinder.findView`, casts the result to its expected type, and breaks out to the missing-view exception if it is null. Only `appBar` and the view found under `R.id.sampleImage` reach the constructor, which stores them next to the `RelativeLayout` root. The other seven locals go out of scope once their check passes: `considerLayout`, `considerText1` through `considerText4`, `shouldNotText1` and `shouldNotText2`. The header comment says so plainly: seven views are discarded after the check.

That is the awkward part. The binding already guarantees that these seven views exist and have the right type, because it would have thrown otherwise. Yet it gives that guarantee to nobody. A fragment such as `ReceiptSampleFragment`, which extends `BaseFragment<FragmentReceiptSampleBinding>`, probably gets its binding through `inflate`. If it wants to fill one of the consider or should-not texts, it has to repeat the lookup and the cast. That repeats work already done and moves the failure from bind time to first use.

The fix follows from the file's own pattern. Each checked view gets a `public final` field of the type it is already cast to. `bind` passes all nine views to a constructor that stores them. I order the new fields the way the binding already orders its checks, so the consider group comes before `imageView` and the two should-not views come after the root. None gets a doc comment, although `imageView` already has one naming `R.id.sampleImage`.

The harder question is the public three-argument constructor. Other code may call it directly, so I cannot change its signature or remove it. I could keep it and leave the seven new fields null. That would quietly break the promise that the fields are non-null and would put nulls in final fields that nothing ever fills in. Instead, the old constructor delegates to a new full constructor and looks up the seven extra views from the given root with the same `ViewFinder.findView` calls and casts that `bind` uses. A caller that passes a correctly inflated root gets the same views `bind` would have given it. A caller that passes some other root gets nulls for whatever is absent. That is no worse than today, where those views are simply not available. I document this on the old constructor and point callers to `bind`, which still performs the checks.

I considered making `bind` go through the three-argument constructor and letting it do the lookups. I reject that, because it would search the tree twice for seven views `bind` already holds. It would also blur which path guarantees non-null fields. `bind` keeps its checks exactly as they are, in the same order, with the same casts and the same `NullPointerException` text built from `getResourceName(id)`. The only difference is the final `return`, which now uses the ten-argument constructor and passes every local.

Two comments become false and need mending. The one before the `considerLayout` lookup says this view and the text views below are required but not stored. It still correctly explains the `ClassCastException` for a wrong-typed view, so I keep that part and drop the "not stored" claim. The comment on the `sampleImage` lookup says it is the only child besides `appBar` that reaches the constructor, which is no longer true. The file header also says only three views are kept and seven are discarded. I rewrite it to say every checked view is kept, while keeping the note about the nine checks and the first missing one being named.

Take a layout that contains all nine views with the expected types. Today `bind(root)` returns a binding whose `appBar`, `imageView` and `rootView` are set and nothing else is reachable, so `binding.considerText2` does not compile. With the new lines, the same call returns a binding where `binding.considerText2` is the `DSTextView` found under `R.id.considerText2`, and `binding.shouldNotText1` is the one under `R.id.shouldNotText1`. Take a layout missing `shouldNotText2`. The first eight checks pass both before and after, `id` holds `R.id.shouldNotText2`, and the exception message names that resource. Nothing about failure changes.

A root that is not a `RelativeLayout` still passes all nine checks and then fails on the `(RelativeLayout) rootView` cast in the return statement. The cast happens in the same expression as before, only with more arguments, so the order of failures is unchanged. `inflate` is untouched and still routes through `bind`, so any caller using `inflate` gets the richer binding with no change on its side.

A test should inflate the layout, call `bind`, and assert that each of the seven new fields is non-null and is the same instance as a `findViewById` lookup for its ID. A second case builds the binding through the three-argument constructor from that inflated root and checks that it exposes the same instances. A third confirms that removing one required view still throws with its resource name in the message.

@@ -1,8 +1,7 @@
 /*
- * Binds layout fragment_receipt_sample, keeping only appBar, imageView and the RelativeLayout
- * root. bind still checks nine child IDs in order and throws a NullPointerException naming the
- * first one missing. Every one of those nine must stay in the layout, even though seven are
- * discarded after the check.
+ * Binds layout fragment_receipt_sample and keeps the RelativeLayout root together with every
+ * child view it checks. bind checks nine child IDs in order and throws a NullPointerException
+ * naming the first one missing, so all nine must stay in the layout.
  */
 package com.weldavik.app.databinding;
 
@@ -25,6 +24,16 @@
 public final class FragmentReceiptSampleBinding implements ViewBinding {
   public final AppBar appBar;
 
+  public final ConstraintLayout considerLayout;
+
+  public final DSTextView considerText1;
+
+  public final DSTextView considerText2;
+
+  public final DSTextView considerText3;
+
+  public final DSTextView considerText4;
+
   /**
    * Bound from R.id.sampleImage.
    */
@@ -36,11 +45,41 @@
    */
   public final RelativeLayout rootView;
 
+  public final DSTextView shouldNotText1;
+
+  public final DSTextView shouldNotText2;
+
+  /**
+   * Looks up the remaining views from rootView without checking them, so any of them may be null
+   * if rootView does not hold them. Use bind to get a binding whose views are all checked.
+   */
   public FragmentReceiptSampleBinding(RelativeLayout rootView, AppBar appBar,
       ImageView imageView) {
+    this(rootView, appBar,
+        (ConstraintLayout) ViewFinder.findView(R.id.considerLayout, rootView),
+        (DSTextView) ViewFinder.findView(R.id.considerText1, rootView),
+        (DSTextView) ViewFinder.findView(R.id.considerText2, rootView),
+        (DSTextView) ViewFinder.findView(R.id.considerText3, rootView),
+        (DSTextView) ViewFinder.findView(R.id.considerText4, rootView),
+        imageView,
+        (DSTextView) ViewFinder.findView(R.id.shouldNotText1, rootView),
+        (DSTextView) ViewFinder.findView(R.id.shouldNotText2, rootView));
+  }
+
+  public FragmentReceiptSampleBinding(RelativeLayout rootView, AppBar appBar,
+      ConstraintLayout considerLayout, DSTextView considerText1, DSTextView considerText2,
+      DSTextView considerText3, DSTextView considerText4, ImageView imageView,
+      DSTextView shouldNotText1, DSTextView shouldNotText2) {
     this.rootView = rootView;
     this.appBar = appBar;
+    this.considerLayout = considerLayout;
+    this.considerText1 = considerText1;
+    this.considerText2 = considerText2;
+    this.considerText3 = considerText3;
+    this.considerText4 = considerText4;
     this.imageView = imageView;
+    this.shouldNotText1 = shouldNotText1;
+    this.shouldNotText2 = shouldNotText2;
   }
 
   @Override
@@ -74,9 +113,9 @@
       }
 
       id = R.id.considerLayout;
-      // This view and the text views below are required but not stored. Each is also cast, so a
-      // view of another type under the same ID throws ClassCastException rather than the
-      // missing-view exception.
+      // This view and the text views below are required and stored. Each is also cast, so a view
+      // of another type under the same ID throws ClassCastException rather than the missing-view
+      // exception.
       ConstraintLayout considerLayout = (ConstraintLayout) ViewFinder.findView(R.id.considerLayout, rootView);
       if (considerLayout == null) {
         break missingId;
@@ -107,7 +146,7 @@
       }
 
       id = R.id.sampleImage;
-      // The only child besides appBar that reaches the constructor.
+      // Stored as imageView rather than under its resource name.
       ImageView imageView = (ImageView) ViewFinder.findView(R.id.sampleImage, rootView);
       if (imageView == null) {
         break missingId;
@@ -125,7 +164,9 @@
         break missingId;
       }
 
-      return new FragmentReceiptSampleBinding((RelativeLayout) rootView, appBar, imageView);
+      return new FragmentReceiptSampleBinding((RelativeLayout) rootView, appBar, considerLayout,
+          considerText1, considerText2, considerText3, considerText4, imageView, shouldNotText1,
+          shouldNotText2);
     }
     // Example: a layout without shouldNotText2 passes the first eight checks and breaks with id
     // holding R.id.shouldNotText2, so the message names that resource.
